A banner request can carry both a server size and a local size. Today, once the server width and height are both present, the local size is never considered, even if the server size is bigger than the screen or too small for any supported banner. The request then ends with no size at all, although the local size might have worked. We want the local size to be used whenever the server size leads to no supported banner, not only when it is incomplete. A server size that already works must keep winning, and null should mean that neither size is usable.

calculateAdSize reads four nullable numbers and then makes one choice. shouldUseServerAdSize asks only whether the server width and height are both non-null. If they are, configureAdSize runs on the server pair and its result is returned as is; otherwise it runs on the local pair. The two branches exclude each other, so the local numbers are parsed and then ignored whenever the server pair is complete.

The trouble is that a complete pair is not necessarily a usable one. configureAdSize has three ways to give null: a missing value, a size bigger than the screen, and a request that no constant fits inside. Only the first is anticipated by the check in calculateAdSize. In the other two cases the null goes straight to the caller, even though there is a second pair at hand that nobody has tried.

Take a server pair of 10 by 10 and a local pair equal to the width and height of Banner.BannerSize.STANDARD, on a screen large enough for it. Today both server values are present, the server branch is taken, no constant fits inside 10 by 10, and the answer is null. With the fallback, the same server attempt still gives null, the local pair is tried next, and the answer is STANDARD, provided no larger constant fits in the same box. A server pair of 5000 by 5000 on a smaller screen behaves alike: null today, and whatever the local pair maps to afterwards.

The simplest expression of the rule is to let the result decide instead of the inputs: call configureAdSize on the server pair and, if it gives null, call it on the local pair. An elvis between the two calls says exactly that. It also makes shouldUseServerAdSize redundant, because a server pair with a missing value already produces null from configureAdSize and so reaches the local pair by the same route. Keeping the separate check would leave two places deciding when the server size counts, so I drop it.

I considered widening shouldUseServerAdSize to test the screen bounds and the candidate fit as well. That would repeat the work of configureAdSize just to decide whether to call it, and the two could drift apart. Another option is to stop rejecting an oversized request and choose the largest constant that fits the screen. That changes what an oversized size means for the local pair too, and it does nothing for a server size that is too small, so I leave that rule alone.

configureAdSize itself needs some reshaping. Its whole body sits inside a return if expression with a null else branch, while another return leaves from the middle of it. Since its null is now what drives the fallback, I want each null exit to be plain to read. A guard at the top for a missing width or height, followed by a straight run to a final return of the map lookup, gives that. The conditions are the same: either value missing means null, and both present means the search goes ahead.

The order of preference must not move. When the server pair maps to a constant, the elvis never evaluates its right side, so the local pair cannot override it even if it would give a bigger banner. A server width of 728 with no height still goes to the local pair, as it does now. When the local pair is also incomplete or unusable, the result is still null. All four parser calls stay ahead of the decision, so what is read from the parser and in what order does not change.

A caller can notice one thing: some requests that used to give null now give a constant chosen from the local size. Callers probably treat null as a failed request, so these become ordinary loads. It still has to be checked that nothing downstream lays out the banner from the server numbers on its own. The description at the top of the file says the local values are used only when a server value is absent, which stops being true, so it needs rewording, and the public function deserves a short statement of what null now means.

Tests should pin a server pair bigger than the screen with a usable local pair, a server pair too small for any constant with a usable local pair, and both pairs unusable giving null. Two more should guard existing behaviour: a usable server pair wins over a different usable local pair, and a half-present server pair goes to the local one.

@@ -1,6 +1,6 @@
 /*
  * Maps a requested banner size onto one of the Chartboost SDK's Banner.BannerSize constants.
- * calculateAdSize uses the server width and height when both exist, otherwise the local ones.
+ * calculateAdSize tries the server width and height first, then the local ones if those give null.
  * configureAdSize returns null for a missing value or a size bigger than the screen. Otherwise it
  * indexes the three constants by a ChartboostBannerSize built from each one's width and height,
  * and returns the constant whose size is the largest-area fit inside the request.
@@ -13,6 +13,10 @@
 class ChartboostAdSizeConfigurator(
     private val bannerSizeUtils: ChartboostBannerSizeUtils = ChartboostBannerSizeUtils(),
 ) {
+    /**
+     * Returns the constant for the server size if there is one, otherwise the constant for the
+     * local size. A null result means that neither size is both complete and usable.
+     */
     fun calculateAdSize(
         mediationDataParser: ChartboostMediationDataParser,
     ): Banner.BannerSize? {
@@ -20,32 +24,23 @@
         val serverAdHeight = mediationDataParser.parseServerAdHeight()
         val localAdWidth = mediationDataParser.parseLocalAdWidth()
         val localAdHeight = mediationDataParser.parseLocalAdHeight()
-        // A server pair with one value missing is ignored as a whole, and the local pair is used
-        // instead.
-        return if (
-            shouldUseServerAdSize(
-                serverAdWidth = serverAdWidth,
-                serverAdHeight = serverAdHeight,
-            )
-        ) {
-            configureAdSize(
-                adWidth = serverAdWidth,
-                adHeight = serverAdHeight,
-            )
-        } else {
-            configureAdSize(
-                adWidth = localAdWidth,
-                adHeight = localAdHeight,
-            )
-        }
+        // The local pair is tried whenever the server pair gives no constant: a value is missing,
+        // the size is bigger than the screen, or no constant fits inside it.
+        return configureAdSize(
+            adWidth = serverAdWidth,
+            adHeight = serverAdHeight,
+        ) ?: configureAdSize(
+            adWidth = localAdWidth,
+            adHeight = localAdHeight,
+        )
     }
 
-    private fun shouldUseServerAdSize(serverAdWidth: Int?, serverAdHeight: Int?): Boolean =
-        serverAdWidth != null && serverAdHeight != null
+    private fun configureAdSize(adWidth: Int?, adHeight: Int?): Banner.BannerSize? {
+        // A pair with one value missing is ignored as a whole.
+        if (adWidth == null || adHeight == null) {
+            return null
+        }
 
-    private fun configureAdSize(adWidth: Int?, adHeight: Int?): Banner.BannerSize? { return if (
-        adWidth != null && adHeight != null
-    ) {
         val requiredBannerSize = ChartboostBannerSize(width = adWidth, height = adHeight)
         // This return exits configureAdSize directly, skipping the candidate search for a size
         // that cannot fit the screen.
@@ -70,8 +65,6 @@
         )
         // A null best fit, meaning no candidate fits inside the request, makes this lookup return
         // null.
-        availableChartboostSizes[bestFitBannerSize]
-    } else {
-        null
-    } }
+        return availableChartboostSizes[bestFitBannerSize]
+    }
 }
